The main method of the getAttributes test case always runs only the positive test, and it ignores any command-line arguments. When one of the fault cases fails against a live service, there is no way to rerun just that case, or the whole class, from the command line. You have to edit main or set up a separate runner. main should keep its current behaviour with no arguments. It should also be able to run the whole class, run the tests named on the command line, or list the available test names. An unknown name should be reported rather than run.

Today main builds a TestSuite by hand, adds one GetAttributesTestCase constructed with the name "testGetAttributes", and passes that suite to TestRunner.run. The args parameter is never read. Whatever is typed after the class name, the only thing that ever runs from main is the positive test. The header comment at the top of the file says the same: main runs only the positive test through the JUnit text runner.

This is a real gap for a class whose tests all run against a live service. Most of the methods are fault cases. Each one expects a particular AxisFault to come back, such as SECURITY_TOKEN_REQUIRED for a missing token or USER_ID_REQUIRED for a missing user id. Those are the cases most likely to break when the server changes. They are also the ones that cannot be run through main. Rerunning one of them means editing the string passed to the constructor, recompiling, and remembering to put it back.

The constructor already supports the fix. Its comment says the name picks which test method the instance runs once it is added to a suite, so building a case for any test method is just new GetAttributesTestCase(name). What is missing is a way to get that name from the command line, and a way to build the full-class suite.

I want four behaviours. No arguments keeps today's behaviour exactly: one suite containing testGetAttributes. A single "-all" runs every test method in the class. A single "-list" prints the test method names, one per line, and runs nothing, which helps because the names are long and easy to mistype. Any other arguments are taken as test method names and run in the order given.

For "-all" I add a public static suite() method that returns new TestSuite(GetAttributesTestCase.class), and main uses it. A static suite() is the conventional JUnit 3 hook, so text and IDE runners that load the class will pick it up. TestSuite(Class) gathers the public, non-static, no-argument test* methods, which is the same set those runners collect by default. Running the class through a runner therefore gives the same tests as before. The return type is junit.framework.Test, which needs one new import next to the existing TestResult and TestSuite imports.

Because main now picks between suites, its local variable becomes a Test rather than a TestSuite. The call becomes TestRunner.run(test), the Test overload that the existing TestSuite call already resolves to. The comment saying that TestRunner.run prints the outcome as well as returning it still holds, so I keep it on that line. The unused testResult local stays as it is. main does not start calling System.exit or use the result, so its exit behaviour and output path do not change.

For named tests I could add each name to the suite without checking it. JUnit would then build a case for a missing method and report it as a failure with a "Method not found" style message when run. That is poor for a command-line option: a typo looks like a broken test, and the valid tests still run against the live service before the problem shows up. I would rather check every name first. If any name is not a test method of the class, main prints the unknown names and the known ones to standard error, runs nothing and returns.

The list of known names comes from a private helper, testMethodNames. It reflects over GetAttributesTestCase.class.getMethods() and keeps methods whose names start with "test", are public, are not static, take no parameters and return void. I use getMethods rather than getDeclaredMethods so the list matches what TestSuite(Class) gathers, including any test method inherited from BasicTestCase, though there are probably none. The result is sorted with Arrays.sort, because reflection returns methods in no fixed order and "-list" should be stable. This needs java.lang.reflect.Method and Modifier, plus java.util.ArrayList, Arrays and List. I add them as a java block under the package line, keeping the file's existing grouped import layout.

The name-checking helper, namedSuite, turns the sorted array into a List with Arrays.asList so it can use contains. It walks the arguments in order, adds a case for each known name and collects the unknown ones. It returns the suite, or null after printing if anything was unknown. main returns on null. The raw List and ArrayList types match the pre-generics JUnit 3 and Axis style of the file, and the explicit toArray(new String[...]) cast fits that style too.

Some edge cases. "-all" and "-list" count as options only when they are the only argument. Mixed with names, such as "-all testGetAttributes", "-all" is checked as a test name, reported as unknown, and nothing runs. That seems better than guessing which one was meant. Repeating a name runs that test twice, which is harmless and sometimes useful against a flaky service. An empty-string argument is unknown and reported. The Exception and Throwable handlers around the body are unchanged, so a failure while building or running the suite is still printed with its stack trace.

Here are two concrete runs. With the single argument "testGetAttributesNullUserIdentifier", the current main ignores it and runs testGetAttributes, logging in and checking that the returned array is not null. With the change, main runs only the null-user-id case: it logs in, calls getAttributes with UnitTestConstants.nullUserId, and checks for CoreIdException.USER_ID_REQUIRED. With the single argument "testGetAttributesNullToken", a slightly wrong name, the current main again runs testGetAttributes. The new main prints "Unknown test method(s): [testGetAttributesNullToken]" and then the known names, including testGetAttributesNullSecurityToken, on standard error, and contacts no service.

With no arguments both versions build the same one-test suite and print the same runner output. The only difference is that the suite is held in a Test variable, which TestRunner.run accepts either way. With "-all" the new main runs the fault cases alongside the positive one, using the same setup from BasicTestCase that each case already relies on.

Several comments have to change. The header comment's last sentence about main running only the positive test becomes false, so I rewrite it to describe the arguments. The javadoc on main currently says it runs the getAttributes test and prints its result, so I replace it with a description of the no-argument default and the three argument forms. The new helpers get short javadoc in the file's style, and the new suite() explains that it backs "-all".

The class is mainly driven by a live service, so I have no separate test for main itself. What matters can be checked by hand. "-list" should print every test* method in sorted order. Each printed name should run on its own when passed back in. An unknown name should produce the standard-error message and no network traffic. No arguments should still run only testGetAttributes.

@@ -3,15 +3,24 @@
  * null, empty or unparseable token without logging in, and the user-id cases log in first and pass
  * a null, empty or unknown id. Each fault case requires the RemoteException to be an AxisFault and
  * matches it through TestCasesUtil.isException, either against a constant or against an exception
- * built from the expected message. main runs only the positive test through the JUnit text runner.
+ * built from the expected message. With no arguments main runs only the positive test through the
+ * JUnit text runner. With -all it runs every test, with -list it prints the test names, and any
+ * other arguments are taken as the names of the tests to run.
  */
 package gov.zenleza.iamfw.webservices.junit;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import gov.zenleza.iamfw.webservices.common.Attribute;
 import gov.zenleza.iamfw.webservices.common.AuthMethod;
 import gov.zenleza.iamfw.webservices.exception.AuthenticationManagerException;
 import gov.zenleza.iamfw.webservices.exception.CoreIdException;
 
+import junit.framework.Test;
 import junit.framework.TestResult;
 import junit.framework.TestSuite;
 import junit.textui.TestRunner;
@@ -31,6 +40,14 @@
     super(name);
   }
 
+  /**
+   * Builds a suite of every test method in this class, so that the whole class can be run by a
+   * JUnit runner or from main with the -all option.
+   */
+  public static Test suite() {
+    return new TestSuite(GetAttributesTestCase.class);
+  }
+
   /*
    * Null argument tests
    */
@@ -134,14 +151,79 @@
   }
 
   /**
-   * Runs the getAttributes test and prints its result.
+   * Returns, sorted by name, the public non-static no-argument void methods of this class whose
+   * names start with "test", which are the methods JUnit runs as tests.
+   */
+  private static String[] testMethodNames() {
+    Method[] methods = GetAttributesTestCase.class.getMethods();
+    List names = new ArrayList();
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+      if (method.getName().startsWith("test")
+          && Modifier.isPublic(method.getModifiers())
+          && !Modifier.isStatic(method.getModifiers())
+          && method.getParameterTypes().length == 0
+          && method.getReturnType() == Void.TYPE) {
+        names.add(method.getName());
+      }
+    }
+    String[] result = (String[]) names.toArray(new String[names.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Builds a suite holding the named test methods in the order given. If any name is not a test
+   * method of this class, prints the unknown and the known names and returns null.
+   */
+  private static TestSuite namedSuite(String[] names) {
+    List known = Arrays.asList(testMethodNames());
+    List unknown = new ArrayList();
+    TestSuite testSuite = new TestSuite();
+    for (int i = 0; i < names.length; i++) {
+      if (known.contains(names[i])) {
+        testSuite.addTest(new GetAttributesTestCase(names[i]));
+      } else {
+        unknown.add(names[i]);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      System.err.println("Unknown test method(s): " + unknown);
+      System.err.println("Known test methods: " + known);
+      return null;
+    }
+    return testSuite;
+  }
+
+  /**
+   * Runs tests from this class through the JUnit text runner and prints the result. With no
+   * arguments only testGetAttributes runs. A single -all runs every test method, a single -list
+   * prints the test method names without running anything, and any other arguments are taken as
+   * the names of the test methods to run. Unknown names are reported and nothing is run.
    */
   public static void main(String[] args) {
      try { 
-       TestSuite testSuite = new TestSuite();
-       testSuite.addTest(new GetAttributesTestCase("testGetAttributes"));
+       Test test;
+       if (args.length == 0) {
+         TestSuite testSuite = new TestSuite();
+         testSuite.addTest(new GetAttributesTestCase("testGetAttributes"));
+         test = testSuite;
+       } else if (args.length == 1 && "-all".equals(args[0])) {
+         test = suite();
+       } else if (args.length == 1 && "-list".equals(args[0])) {
+         String[] names = testMethodNames();
+         for (int i = 0; i < names.length; i++) {
+           System.out.println(names[i]);
+         }
+         return;
+       } else {
+         test = namedSuite(args);
+         if (test == null) {
+           return;
+         }
+       }
        // TestRunner.run prints the outcome to standard output as well as returning it.
-       TestResult testResult = TestRunner.run(testSuite);
+       TestResult testResult = TestRunner.run(test);
      } catch (Exception e) {
          // Exception is caught before Throwable, so the second handler sees only errors and other
          // non-Exception throwables.
